The order list always shows orders in whatever order the server returns them. With many orders of one type, there is no way to bring the most recently created or most recently changed orders to the top. The list only carries a creation time and a "modified" line. Users should be able to tap the list title to cycle the sort between the loaded order, newest created first, and most recently modified first. A short notice should say which order is active, and the choice should survive reloads. The default view must stay exactly as it is today.

Today the activity hands whatever `onNewData` delivers straight to `OrderListAdapter.setList`. The adapter stores that list itself and renders it position by position in `getView`. Nothing ever reorders the rows, so the display order is the server's order. Each row already shows a creation time and either a modification time or the "not modified" text. A user can read those dates but cannot sort by them, which is the gap.

The adapter has three entry points that touch the list. `setList` replaces it, and its comment says it keeps the caller's list, not a copy. `append` calls `addAll` on whatever `setList` stored. `getList` returns that same list. `getCount` and `getView` read from `itemList`. Any sorting has to fit around this contract without breaking `append` or changing what `getList` hands back in the normal case.

The obvious shortcut is to sort `itemList` in place inside `setList`. That has two problems. `result.getItems()` may well be an unmodifiable or shared list, and sorting it in place would reorder data owned by the loader or the model. It would also destroy the loaded order, so there would be no way to return to the default view without reloading. So I keep two references. `sourceList` is the list `setList` stored, in loaded order, and `append` keeps writing into it, so the existing comment about `addAll` stays true. `itemList` becomes the list actually shown. In the default mode it is the very same object as `sourceList`. In a sorted mode it is a fresh `ArrayList` copy that has been sorted. `getCount` and `getView` keep reading `itemList` unchanged, and `getList` returns `sourceList`, the list that was last stored.

Keeping the default mode as "same object, no copy" matters. With `SORT_DEFAULT` active, `setList` leaves `sourceList == itemList == the argument`. `append` adds to it and `getList` returns it, which is exactly today's behaviour. That also covers the initial empty `ArrayList` created in `onCreate` and the empty lists that `onNewData` passes for null or empty results.

For the modes I add three int constants next to the request codes: `SORT_DEFAULT`, `SORT_CREATED` and `SORT_MODIFIED`. The adapter holds `sortMode` with a getter and a setter. The setter re-applies the sort and calls `notifyDataSetChanged`. A private `applySort` either aliases the source list or builds the sorted copy. I use `Collections.sort` with a `Comparator<OrderItemMeta>`, so two imports are needed. `Collections.sort` is stable, so orders with equal times keep their loaded order, which is the least surprising tie-break.

The key for "modified" needs care. The row code treats an update time of 0 as "never modified". If I sorted on raw update time, every unmodified order would sink to the bottom as if it were ancient, even one created a minute ago. So a helper `sortTime` returns the update time when the mode is `SORT_MODIFIED` and that time is not 0, and otherwise the creation time. Ranking by modification therefore really means "last activity", and an untouched order counts as last active when it was created. The comparison is done on two longs with explicit branches rather than subtraction, so large timestamps cannot overflow into the wrong sign. The getters are probably `long` like the value compared against 0 in `setData`. Assigning them to a `long` local also works if they are `int` or boxed.

For the trigger, the list title `text_list_title` already exists and is a plain `TextView` that does nothing when tapped. I can't add a new button or menu without touching layouts or resources. I also don't want to invent resource ids. A click listener on the title that cycles `(mode + 1) % 3` is self-contained, and it never fires before `adapter` is assigned a few lines later in `onCreate`. Feedback goes through `notice`, which the activity already uses for the load failure message with an inline Chinese literal. A small private `sortModeName` in the activity maps the mode to such a literal, so the user knows which order is active after each tap.

Because the mode lives in the adapter and `setList` re-applies it, the chosen order survives `orderListLoader.reload(true)` after returning from create or preview with `RESULT_OK`. A freshly loaded list is sorted the same way before it is shown. An `append` from paging, if the loader uses it, adds to the source and re-sorts the copy, so new rows land in their proper place instead of at the bottom.

An example helps. Suppose the loader delivers orders in this order: A created at 100 with update time 0, B created at 50 with update time 200, and C created at 150 with update time 0. Today the list always shows A, B, C. Under the new code the default mode still shows A, B, C from the same list object. One tap on the title switches to `SORT_CREATED` and shows C (150), A (100), B (50). A second tap switches to `SORT_MODIFIED`, which uses B's 200 and the creation times of A and C, and shows B, C, A. A third tap returns to A, B, C without any reload, because the source list was never reordered.

Row clicks are safe under sorting. `setData` builds the click listener from the bound `OrderItemMeta` on every bind, so a tapped row opens the order it shows, not whatever sat at that position in the loaded list. `getItemId` still returns the position, which is consistent with the displayed list. `getItem` still returns null, which I leave alone because it is unrelated.

Some comments have to change. The `append` and `setList` comments should say that the stored list keeps its loaded order while a sorted copy is displayed in the other modes. `getList` gets a comment saying it returns the stored list in loaded order. The constructor must initialise both references to the passed list so that `append` before any `setList` still works as before.

Nothing outside the file needs to change. `OrderListActivity.start` keeps its signature, and the tests that open the activity with an intent still get the same screen with the same default order. The create action and the request codes are untouched.

A test should pin several behaviours. With the default mode, `getList()` returns exactly the list passed to `setList`. Clicking the title once orders the rows by creation time, newest first. Clicking twice orders them by modification time, with an unmodified order ranked by its creation time. A third click restores the loaded order. The mode should persist across a subsequent `setList`, the way a reload would use it. A case with equal times should show that the loaded order is kept among ties.

@@ -23,6 +23,8 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
 	 */
 	static final int REQUEST_CREATE = 0;
 	static final int REQUEST_LIST = 1;
+	/**
+	 * Sort modes of the list. Tapping the list title cycles through them in this order.
+	 */
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_CREATED = 1;
+	static final int SORT_MODIFIED = 2;
 	public static void start(Context context, String orderTypeId, String orderTypeName) {
 		Intent intent = new Intent(context, OrderListActivity.class);
 		intent.putExtra(OrderTypeId, orderTypeId);
@@ -78,6 +86,15 @@
 		textActionName.setText(String.format(getString(R.string.order_create_order), getString(R.string.shop)));
 		TextView textListTitle = (TextView) findViewById(R.id.text_list_title);
 		textListTitle.setText(String.format(getString(R.string.order_list_title), getString(R.string.shop)));
+		textListTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int next = (adapter.getSortMode() + 1) % 3;
+				adapter.setSortMode(next);
+				notice(sortModeName(next));
+			}
+		});
 
 		( (RelativeLayout) findViewById ( R.id.lay_action_area ) ).setOnClickListener ( new View.OnClickListener () {
 			
@@ -112,34 +129,56 @@
 		});
 	}
 	
+	private String sortModeName(int sortMode) {
+		switch (sortMode) {
+		case SORT_CREATED:
+			return "按创建时间排列,最新在前";
+		case SORT_MODIFIED:
+			return "按修改时间排列,最近在前";
+		default:
+			return "按默认顺序排列";
+		}
+	}
+	
 	class OrderListAdapter extends BaseAdapter {
+		// The rows shown; the same object as sourceList in SORT_DEFAULT, a sorted copy otherwise.
 		private List itemList;
+		private List sourceList;
+		private int sortMode = SORT_DEFAULT;
 		private String orderTypeId;
 		private String orderTypeName;
 		private LayoutInflater layoutInflater;
 		private Activity activity;
 		
 		/**
-		 * Writes into whatever list setList last stored, so that list must accept addAll.
+		 * Writes into whatever list setList last stored, so that list must accept addAll. The
+		 * rows shown are then sorted again by the current sort mode.
 		 */
 		public void append(List results) {
-			itemList.addAll(results);
+			sourceList.addAll(results);
+			applySort();
 			notifyDataSetChanged();
 		}
 
 		/**
-		 * Stores the given list itself, not a copy.
+		 * Stores the given list itself, not a copy. In a sort mode other than SORT_DEFAULT the
+		 * rows are shown from a sorted copy, and the stored list keeps its loaded order.
 		 */
 		public void setList(List itemList) {
-			this.itemList = itemList;
+			this.sourceList = itemList;
+			applySort();
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Returns the list setList last stored, in the order it was loaded.
+		 */
 		public List getList() {
-			return itemList;
+			return sourceList;
 		}
 		
 		public OrderListAdapter(List itemList, String orderTypeId, String orderTypeName, LayoutInflater layoutInflater, Activity activity) {
+			this.sourceList = itemList;
 			this.itemList = itemList;
 			this.orderTypeId = orderTypeId;
 			this.orderTypeName = orderTypeName;
@@ -175,6 +214,48 @@
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			viewHolder.setData(orderItemMeta);
 			return view;
+		}
+
+		public int getSortMode() {
+			return sortMode;
+		}
+
+		public void setSortMode(int sortMode) {
+			this.sortMode = sortMode;
+			applySort();
+			notifyDataSetChanged();
+		}
+
+		private void applySort() {
+			if (sortMode == SORT_DEFAULT) {
+				itemList = sourceList;
+				return;
+			}
+			final boolean byModified = sortMode == SORT_MODIFIED;
+			List<OrderItemMeta> sorted = new ArrayList<OrderItemMeta>(sourceList);
+			// Newest first; the sort is stable, so equal times keep the loaded order.
+			Collections.sort(sorted, new Comparator<OrderItemMeta>() {
+				@Override
+				public int compare(OrderItemMeta a, OrderItemMeta b) {
+					long timeA = sortTime(a, byModified);
+					long timeB = sortTime(b, byModified);
+					if (timeA == timeB) {
+						return 0;
+					}
+					return timeA > timeB ? -1 : 1;
+				}
+			});
+			itemList = sorted;
+		}
+
+		private long sortTime(OrderItemMeta orderItemMeta, boolean byModified) {
+			long updateTime = orderItemMeta.getUpdateTime();
+			// An order that was never modified counts with its creation time.
+			if (byModified && 0 != updateTime) {
+				return updateTime;
+			}
+			long createTime = orderItemMeta.getCreateTime();
+			return createTime;
 		}
 
 		private View createView() {
